The SQL query statistics row can be built in two ways, one that reads every known column and one driven by a range. Each way spells out the same column lookups, defaults and number parsing for itself, with every column name typed twice per lookup. A slip in one copy can quietly turn a real column into "-" in one kind of report only. Each shared column should have its name, default and parsing stated in a single place that both ways rely on. Rows must come out exactly as now, including those that fail part-way.

Both constructors turn a split line into fields with the same idiom: ask tableHeader for a column name, fall back to a default if the answer is null, otherwise ask again with the same name and index into contents. The three-argument constructor does this for seventeen columns. The range constructor does it for those same seventeen and for five grouping columns of its own. So a shared column name such as "tiername" stands four times in these lines, twice in each constructor.

The repetition matters because the idiom fails quietly. If the first mention of a name on a line is mistyped, the null check succeeds and the field gets "-", as though the column were absent. If only the second mention is mistyped, the lookup gives null and the unboxing throws a NullPointerException. Nothing ties the two mentions together, and nothing ties one constructor's copy to the other's, so a changed column name or default has to be carried over by hand.

The keys are also uneven. Most are lower case, but "FailedQueryCount" and "BTCategory" are mixed case, and the map lookup respects case. That is exactly the detail that goes wrong when the same string is typed in several places. For the failed count there is a second step as well, turning an empty cell into "0", and it too is written out in both constructors.

I want one method that does the lookup and one small reader for each group of columns the constructors share. The lookup takes the column name once, fetches the index once, and returns either the cell or the text given for an absent column. A second method does the same for the double columns, with -1 as the answer when the column is missing. The readers then say which columns make up the tier, the server, the app, the query, the URL, the cumulative times, the counts and the failed count.

The tempting shortcut is to let the three-argument constructor delegate to the range constructor with a range that names everything. I reject it for two reasons. The comment in the first constructor's catch block says that not rethrowing is the difference between the two, so delegation would change what a caller sees on a bad row. It would also fill the page, transaction and session fields, which the three-argument constructor does not read in its block.

Another option is a single shared method that reads all seventeen columns. The order rules it out. The three-argument constructor reads the cumulative times before the query text and leaves the URL until after the average. The range constructor reads the query text first, then the URL if asked, then the cumulative times. Since an exception stops the reading where it happens, the order decides which fields are filled, and the object survives that in the first constructor. Small readers let each constructor keep its own sequence.

Take a three-argument call where the header maps tiername to 0, tierid to 1, mincumsqlexectime to 2 and count to 3, and the contents are "web", "4", "12.5" and "abc". The present lines set tierName to "web", tierId to "4", the server and app fields to "-", the minimum cumulative time to 12.5, the maximum to -1, and both query fields to "-". Then Integer.parseInt throws on "abc", so min, max, avg, the URL fields, failedcount and id are never assigned. With the readers called in the same order the failure comes at the same column and leaves the same fields set.

For the range constructor, take the range "tier,url" with a header that holds only tiername at 0 and FailedQueryCount at 1, and the contents "db" and an empty string. Today tierName becomes "db", tierId, urlName and urlIndex become "-", both cumulative times and the average become -1, count becomes 0, and the empty failed count ends as "0". The new lines give those same values. The server and app fields are left alone because the range names neither, and the range checks themselves stay as they are.

The count column needs a little care because its default is a number and the shared lookup returns text. I pass "0" as the absent text and parse the result, which gives 0 for a missing column just as the literal does now. An empty count cell still reaches Integer.parseInt and still throws. Only the failed count treats an empty cell as zero, and I do not want to spread that leniency to another column by accident.

An index past the end of contents must go on throwing ArrayIndexOutOfBoundsException from the array access, since the first constructor relies on its catch to absorb it. The lookup therefore does no bounds check and returns no default for a short line. A header that maps a name to null is still treated as lacking the column, because the single fetched index is compared with null exactly as the first fetch is today.

The failed count keeps its two-step form inside its reader: assign the cell, then replace it if it is empty. Folding the steps into one expression looks neater, but a null cell would then throw before the field is assigned instead of after it. The difference is tiny and probably never arises from a split line, yet keeping the steps costs nothing.

The comment at the top of the first constructor's block says that each lookup calls tableHeader.get twice, which stops being true. I replace it with the part that still holds, the out-of-range index, and add why the order of the calls matters. Without that remark somebody may well tidy the two constructors into the same sequence later. The comments about the mixed-case keys remain useful, and the one on the failed count moves with its code.

For callers nothing should change. RestResourceProcessor builds rows through both constructors and adds getCount into a running total, so signatures and the value of count have to stay put. The new methods are all private, and their names do not start with get or set, so anything that probably serialises these objects by their accessors should not pick them up. I add no field either, for the same reason.

A test should pin down equivalence more than anything new. It should cover a full header through each constructor, an empty header that yields every default, an empty failed count cell, and the row with "abc" as its count, checked field by field for where the reading stops. A further case with a bad cumulative time is worth having: the three-argument constructor must leave the query text unset there, because it reads that text afterwards.

@@ -87,29 +87,17 @@
 	 */
 	public FlowpathQueryDTO(String[] contents, HashMap<String, Integer> tableHeader,int i) {
 		try{
-			// Each lookup calls tableHeader.get twice. A header index past the end of contents
-			// throws ArrayIndexOutOfBoundsException, which the catch below absorbs.
-			this.tierName=(tableHeader.get("tiername")==null)?"-":contents[tableHeader.get("tiername")];
-			this.tierId=(tableHeader.get("tierid")==null)?"-":contents[tableHeader.get("tierid")];
-			this.serverName=(tableHeader.get("servername")==null)?"-":contents[tableHeader.get("servername")];
-			this.serverId=(tableHeader.get("serverid")==null)?"-":contents[tableHeader.get("serverid")];
-			this.appName=(tableHeader.get("appname")==null)?"-":contents[tableHeader.get("appname")];
-			this.appId=(tableHeader.get("appid")==null)?"-":contents[tableHeader.get("appid")];
-			this.mincumsqlexectime=(tableHeader.get("mincumsqlexectime")==null)?-1D:Double.parseDouble(contents[tableHeader.get("mincumsqlexectime")]);
-			this.maxcumsqlexectime=(tableHeader.get("maxcumsqlexectime")==null)?-1D:Double.parseDouble(contents[tableHeader.get("maxcumsqlexectime")]);
-			this.sqlIndex=(tableHeader.get("sqlindex")==null)?"-":contents[tableHeader.get("sqlindex")];
-			this.sqlQuery=(tableHeader.get("sqlquery")==null)?"-":contents[tableHeader.get("sqlquery")];
-			this.count=(tableHeader.get("count")==null)?0:Integer.parseInt(contents[tableHeader.get("count")]);
-			this.min=(tableHeader.get("min")==null)?"-":contents[tableHeader.get("min")];
-			this.max=(tableHeader.get("max")==null)?"-":contents[tableHeader.get("max")];
-			this.avg=(tableHeader.get("avg")==null)?-1D:Double.parseDouble(contents[tableHeader.get("avg")]);
-			this.urlName=(tableHeader.get("urlname")==null)?"-":contents[tableHeader.get("urlname")];
-			this.urlIndex=(tableHeader.get("urlindex")==null)?"-":contents[tableHeader.get("urlindex")];
-			// This header key is mixed case, unlike the lower-case keys above, and the map lookup
-			// is case-sensitive.
-			this.failedcount=(tableHeader.get("FailedQueryCount")==null)?"0":contents[tableHeader.get("FailedQueryCount")];
-			// Checked after the lookup, so both an absent column and an empty cell end as "0".
-			this.failedcount=(this.failedcount.equals(""))?"0":this.failedcount;
+			// A header index past the end of contents throws ArrayIndexOutOfBoundsException, which
+			// the catch below absorbs. The order of these calls matters, because a failure leaves
+			// the object filled only up to the failing column.
+			readTier(contents, tableHeader);
+			readServer(contents, tableHeader);
+			readApp(contents, tableHeader);
+			readCumulativeTimes(contents, tableHeader);
+			readQuery(contents, tableHeader);
+			readCounts(contents, tableHeader);
+			readUrl(contents, tableHeader);
+			readFailedcount(contents, tableHeader);
 			this.id=i;
 		}catch (Exception e) {
 			// Not rethrown, which is the difference from the range constructor.
@@ -127,52 +115,42 @@
 		try{	
 			// Grouping columns are only filled when named in the range
 			if(range.indexOf("page")!=-1){
-				this.pagename=(tableHeader.get("pagename")==null)?"-":contents[tableHeader.get("pagename")];
+				this.pagename=cellText(contents, tableHeader, "pagename", "-");
 			}
 			if(range.indexOf("transaction")!=-1){
-				this.transactionname=(tableHeader.get("transactionname")==null)?"-":contents[tableHeader.get("transactionname")];
+				this.transactionname=cellText(contents, tableHeader, "transactionname", "-");
 			}
 			if(range.indexOf("session")!=-1){
-				this.sessionname=(tableHeader.get("sessionname")==null)?"-":contents[tableHeader.get("sessionname")];
+				this.sessionname=cellText(contents, tableHeader, "sessionname", "-");
 			}
 			// The range token is "query_type" with an underscore, while the header key read is
 			// "querytype".
 			if(range.indexOf("query_type")!=-1){
-				this.querytype=(tableHeader.get("querytype")==null)?"-":contents[tableHeader.get("querytype")];
+				this.querytype=cellText(contents, tableHeader, "querytype", "-");
 			}
 			if(range.indexOf("btcategory")!=-1){
 				// The range token is lower case, but the header key is "BTCategory".
-				this.BTCategory=(tableHeader.get("BTCategory")==null)?"-":contents[tableHeader.get("BTCategory")];
+				this.BTCategory=cellText(contents, tableHeader, "BTCategory", "-");
 			}
 			if(range.indexOf("tier")!=-1){
-				this.tierName=(tableHeader.get("tiername")==null)?"-":contents[tableHeader.get("tiername")];
-				this.tierId=(tableHeader.get("tierid")==null)?"-":contents[tableHeader.get("tierid")];							
+				readTier(contents, tableHeader);
 			}
 			if(range.indexOf("server")!=-1){
-				this.serverName=(tableHeader.get("servername")==null)?"-":contents[tableHeader.get("servername")];
-				this.serverId=(tableHeader.get("serverid")==null)?"-":contents[tableHeader.get("serverid")];
+				readServer(contents, tableHeader);
 			}
 			if(range.indexOf("app")!=-1){
-				this.appName=(tableHeader.get("appname")==null)?"-":contents[tableHeader.get("appname")];
-				this.appId=(tableHeader.get("appid")==null)?"-":contents[tableHeader.get("appid")];
+				readApp(contents, tableHeader);
 			}
 			// The query index and text are read whatever the range holds.
-			this.sqlIndex=(tableHeader.get("sqlindex")==null)?"-":contents[tableHeader.get("sqlindex")];
-			this.sqlQuery=(tableHeader.get("sqlquery")==null)?"-":contents[tableHeader.get("sqlquery")];
+			readQuery(contents, tableHeader);
 			if(range.indexOf("url")!=-1){
-				this.urlName=(tableHeader.get("urlname")==null)?"-":contents[tableHeader.get("urlname")];									
-				this.urlIndex=(tableHeader.get("urlindex")==null)?"-":contents[tableHeader.get("urlindex")];				
+				readUrl(contents, tableHeader);
 			}
 			// The statistics are read whatever the range holds, with the same defaults and parsing
 			// as the three-argument constructor.
-			this.mincumsqlexectime=(tableHeader.get("mincumsqlexectime")==null)?-1D:Double.parseDouble(contents[tableHeader.get("mincumsqlexectime")]);
-			this.maxcumsqlexectime=(tableHeader.get("maxcumsqlexectime")==null)?-1D:Double.parseDouble(contents[tableHeader.get("maxcumsqlexectime")]);
-			this.count=(tableHeader.get("count")==null)?0:Integer.parseInt(contents[tableHeader.get("count")]);
-			this.min=(tableHeader.get("min")==null)?"-":contents[tableHeader.get("min")];
-			this.max=(tableHeader.get("max")==null)?"-":contents[tableHeader.get("max")];
-			this.avg=(tableHeader.get("avg")==null)?-1D:Double.parseDouble(contents[tableHeader.get("avg")]);
-			this.failedcount=(tableHeader.get("FailedQueryCount")==null)?"0":contents[tableHeader.get("FailedQueryCount")];
-			this.failedcount=(this.failedcount.equals(""))?"0":this.failedcount;
+			readCumulativeTimes(contents, tableHeader);
+			readCounts(contents, tableHeader);
+			readFailedcount(contents, tableHeader);
 			this.id=id1;
 		}catch (Exception e) {
 			Log.stackTraceLog(className, "FlowPathQueryDTO", "", "", "Error in FlowpathDTO", e);
@@ -182,6 +160,71 @@
 		}
 	}
 
+	/**
+	 * Returns the cell of the named column as it stands, or the absent text when the header lacks
+	 * the column. The name is matched exactly, case included.
+	 */
+	private static String cellText(String[] contents, HashMap<String, Integer> tableHeader, String column, String absent) {
+		Integer index=tableHeader.get(column);
+		return (index==null)?absent:contents[index];
+	}
+
+	/**
+	 * Returns the cell of the named column as a double, or -1 when the header lacks the column. A
+	 * non-numeric cell throws.
+	 */
+	private static double cellNumber(String[] contents, HashMap<String, Integer> tableHeader, String column) {
+		Integer index=tableHeader.get(column);
+		return (index==null)?-1D:Double.parseDouble(contents[index]);
+	}
+
+	private void readTier(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.tierName=cellText(contents, tableHeader, "tiername", "-");
+		this.tierId=cellText(contents, tableHeader, "tierid", "-");
+	}
+
+	private void readServer(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.serverName=cellText(contents, tableHeader, "servername", "-");
+		this.serverId=cellText(contents, tableHeader, "serverid", "-");
+	}
+
+	private void readApp(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.appName=cellText(contents, tableHeader, "appname", "-");
+		this.appId=cellText(contents, tableHeader, "appid", "-");
+	}
+
+	private void readQuery(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.sqlIndex=cellText(contents, tableHeader, "sqlindex", "-");
+		this.sqlQuery=cellText(contents, tableHeader, "sqlquery", "-");
+	}
+
+	private void readUrl(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.urlName=cellText(contents, tableHeader, "urlname", "-");
+		this.urlIndex=cellText(contents, tableHeader, "urlindex", "-");
+	}
+
+	private void readCumulativeTimes(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.mincumsqlexectime=cellNumber(contents, tableHeader, "mincumsqlexectime");
+		this.maxcumsqlexectime=cellNumber(contents, tableHeader, "maxcumsqlexectime");
+	}
+
+	/**
+	 * An absent count column gives 0, while an empty or non-numeric count cell throws.
+	 */
+	private void readCounts(String[] contents, HashMap<String, Integer> tableHeader) {
+		this.count=Integer.parseInt(cellText(contents, tableHeader, "count", "0"));
+		this.min=cellText(contents, tableHeader, "min", "-");
+		this.max=cellText(contents, tableHeader, "max", "-");
+		this.avg=cellNumber(contents, tableHeader, "avg");
+	}
+
+	private void readFailedcount(String[] contents, HashMap<String, Integer> tableHeader) {
+		// This header key is mixed case, unlike the other statistics columns.
+		this.failedcount=cellText(contents, tableHeader, "FailedQueryCount", "0");
+		// Checked after the lookup, so both an absent column and an empty cell end as "0".
+		this.failedcount=(this.failedcount.equals(""))?"0":this.failedcount;
+	}
+
 	public String getTierName() {
 		return tierName;
 	}
